A reward configuration that is wrong gets accepted without complaint and only breaks later, deep inside the reward service. Some examples: no rewards at all, a period below 1, a days-between value of zero or less, or a days-between string resource that is not a plain number. Today an empty table ends in a division by zero. A period of 0 is silently never reached. A missing resource gives a bare platform exception. I want such configurations refused when they are built or set, with messages that name the offending value or resource. A days-between resource with surrounding whitespace should simply be accepted.

RewardConfig is the only place where the reward table and the spacing between rewards come together. Yet it accepts whatever it is given. The builder's addReward puts any period into the TreeMap, including 0 and negative numbers. setDaysBetweenRewards stores any int. build() hands the builder's map straight to the config, even when it is empty. On the resource path, the days-between string goes through Integer.valueOf as it is, and nothing checks the parsed number. The resource integer array is numbered from 1 and stored, and nothing checks that it has any entries. Finally, the instance methods setRewards and addReward replace the map or write into it without any check.

The reward service reads these values in a very specific way. It takes the last reward period modulo getRewards().size(), looks up that result plus one in the map, and multiplies getDaysBetweenRewards() by the length of a day. That usage fixes what a valid configuration has to look like. There must be at least one entry, or the modulo divides by zero. Periods are counted from 1, because a lookup of lastRewardPeriod + 1 never asks for period 0 or below. The spacing must be at least one day, or the base period collapses to zero or goes negative.

Take an example on the present code: a builder that never calls addReward. build() succeeds and produces an empty map. The first status query in the service then computes something modulo 0 and throws an ArithmeticException. That is far from the mistake and says nothing about rewards. Or take addReward(0, 5): the config holds {0=5}. The service asks for period 1, gets null back and, on the line that unboxes into an int, probably fails with a NullPointerException. A string resource of "0" gives daysBetweenRewards = 0, so the computed base period is 0 milliseconds. A value of " 1" with a stray space makes Integer.valueOf throw a NumberFormatException whose message only quotes the string.

With the new lines these cases fail where the mistake is made. Builder.addReward(0, 5) throws an IllegalArgumentException saying that reward periods are numbered from 1 and that it got period 0. setDaysBetweenRewards(0) throws an IllegalArgumentException saying the value must be at least 1. build() on a builder with no rewards throws an IllegalStateException saying the reward table is empty. That message points both at addReward() and at the 'daily_reward_rewadrs' integer-array resource, since the same check runs for both construction paths. On the resource path, " 1" now parses to 1 because the string is trimmed first. "abc" gives an IllegalStateException that names the 'daily_reward_days_between_rewards' resource and quotes the bad value, with the NumberFormatException kept as the cause. "0" gives an IllegalStateException saying that resource must be at least 1.

I validate eagerly in the builder setters instead of collecting everything in build(). A bad argument is then reported on the exact line that passes it, and the builder methods still chain the same way. Emptiness is the one thing that cannot be judged per call, so it is checked once at the end of the constructor, after either branch has filled rewards. On the builder path, that final check also re-walks the periods. That is redundant there, but it costs nothing and lets one helper serve the constructor and setRewards alike.

The exception types follow the file's existing habit. The constructor already throws IllegalStateException for a builder that is set up wrongly, such as a missing context or a missing resource array. So the empty table and the bad resource values use that same type. Bad arguments to a single method call, such as a period or a day count, are IllegalArgumentException, which is what a caller would expect from a setter.

For missing resources, getString and getIntArray signal absence by throwing Resources.NotFoundException, not by returning null. So the existing null check for the array almost certainly never fires, and its message never reaches anyone. I wrap each lookup in its own try and catch NotFoundException. The string lookup gets a message naming 'daily_reward_days_between_rewards'. The array lookup keeps the existing message about 'daily_reward_rewadrs' word for word. I leave the null check in place because it is harmless and keeps the old wording reachable. This needs an import of android.content.res.Resources. Keeping the result of getResources() in a local also avoids asking the context twice. The resource names themselves stay exactly as they are, misspelling included, because apps define resources under those names.

The instance-level setRewards and addReward get the same rules. Otherwise a config that was validated at build time could be turned back into one that divides by zero. setRewards rejects a null or empty map and any period below 1. addReward on the config rejects a period below 1 before writing. The no-argument constructor still produces an empty map on purpose: it is a blank object meant to be filled through those two methods, and a blank object cannot be validated before it is filled. I leave it as it is and say so, rather than pretend every config is now guaranteed non-empty.

Reward values themselves I leave unchecked. A value of 0 or even a negative value is a product decision, not a structural error. Nothing in the service's arithmetic depends on the sign of a value the way it depends on the table size or the spacing. I also keep the builder's map being shared with the built config, and the comment saying so stays true. That map is written only through Builder.addReward and the config's addReward, which both now check their period, so sharing it does not open a path around the checks.

Existing callers should be unaffected. The app-side setup uses setDaysBetweenRewards(1) and probably adds its rewards right after. The status tests build with addReward(1, 1), addReward(2, 2) and addReward(2, 5), all periods of at least 1 and all non-empty. That last case, a table with a gap that starts at period 2, is deliberately still allowed, since only periods below 1 are rejected. The ping handler and its test read from resources, which probably define a numeric days-between value and a non-empty array. getRewardsList, its sort, and the ordering comment stay as they are.

The comment above the parsing line now has to change. Integer.valueOf no longer throws out of the constructor: its NumberFormatException is caught and rethrown as an IllegalStateException. I rewrite that comment to describe the trimming and the wrapping. The javadoc on Builder.addReward also gains a sentence about periods starting at 1, next to the existing note about the last value winning.

Tests should pin down the following. A builder without rewards fails in build() with IllegalStateException. addReward(0, x) and addReward(-1, x) throw IllegalArgumentException on the builder and on the config. setDaysBetweenRewards(0) throws. setRewards with an empty map throws. addReward(2, 5) alone still builds. With a test resource set, a days-between value with surrounding spaces parses, and a non-numeric one gives an IllegalStateException whose cause is a NumberFormatException.

@@ -7,6 +7,7 @@
 package com.veldazo.mobile.daily_reward;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +32,11 @@
 		
 		/**
 		 * Adding the same period twice keeps only the last value, since the map replaces it.
+		 * Periods are numbered from 1; a smaller period is rejected because it would never be
+		 * reached.
 		 */
 		public Builder addReward(int period, int value) {
+			checkPeriod(period);
 			rewards.put(period, value);
 			return this;
 		}
@@ -42,6 +46,7 @@
 		}
 
 		public Builder setDaysBetweenRewards(int daysBetweenRewards) {
+			checkDaysBetweenRewards(daysBetweenRewards);
 			this.daysBetweenRewards = daysBetweenRewards;
 			return this;
 		}
@@ -69,11 +74,31 @@
 				throw new IllegalStateException("You have invoked setFromResources(true) but did not set context. Call setContext() method");
 			}
 			
-			String daysBetween = builder.context.getResources().getString(R.string.daily_reward_days_between_rewards);
-			// Integer.valueOf throws NumberFormatException if the string resource is not a whole
-			// number.
-			daysBetweenRewards = Integer.valueOf(daysBetween);
-			int[] rewardsValues = builder.context.getResources().getIntArray(R.array.daily_reward_rewadrs);
+			Resources resources = builder.context.getResources();
+			String daysBetween;
+			try {
+				daysBetween = resources.getString(R.string.daily_reward_days_between_rewards);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("You did not create string resource with name 'daily_reward_days_between_rewards'", e);
+			}
+			
+			// Surrounding whitespace is ignored; anything else that is not a whole number is
+			// reported as a configuration error naming the resource.
+			try {
+				daysBetweenRewards = Integer.valueOf(daysBetween.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("String resource 'daily_reward_days_between_rewards' must be a whole number, but was '" + daysBetween + "'", e);
+			}
+			if (daysBetweenRewards < 1) {
+				throw new IllegalStateException("String resource 'daily_reward_days_between_rewards' must be at least 1, but was " + daysBetweenRewards);
+			}
+			
+			int[] rewardsValues;
+			try {
+				rewardsValues = resources.getIntArray(R.array.daily_reward_rewadrs);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("You did not create integer-array resource with name 'daily_reward_rewadrs'", e);
+			}
 			
 			if (rewardsValues == null) {
 				throw new IllegalStateException("You did not create integer-array resource with name 'daily_reward_rewadrs'");
@@ -90,8 +115,11 @@
 			daysBetweenRewards = builder.daysBetweenRewards;
 			// The built config keeps the builder's own map object, not a copy.
 			rewards = builder.rewards;
-			
 		}
+		
+		// An empty table would leave nothing to hand out and breaks any period arithmetic
+		// that wraps around the number of rewards.
+		checkRewards(rewards);
 	}
 	
 	public int getDaysBetweenRewards() {
@@ -122,10 +150,33 @@
 	}
 
 	public void setRewards(Map<Integer, Integer> rewards) {
+		checkRewards(rewards);
 		this.rewards = rewards;
 	}
 	
 	public void addReward(int period, int value) {
+		checkPeriod(period);
 		rewards.put(period, value);
 	}
+	
+	private static void checkDaysBetweenRewards(int daysBetweenRewards) {
+		if (daysBetweenRewards < 1) {
+			throw new IllegalArgumentException("Days between rewards must be at least 1, but was " + daysBetweenRewards);
+		}
+	}
+	
+	private static void checkPeriod(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Reward periods are numbered from 1, but got period " + period);
+		}
+	}
+	
+	private static void checkRewards(Map<Integer, Integer> rewards) {
+		if (rewards == null || rewards.isEmpty()) {
+			throw new IllegalStateException("Reward table is empty. Add at least one reward with addReward() or fill the integer-array resource 'daily_reward_rewadrs'");
+		}
+		for (Integer period : rewards.keySet()) {
+			checkPeriod(period);
+		}
+	}
 }
